Verify contexts can only be converted to their client form one at a time. A wallet screen that lists several contexts under valid, invalid and unknown headings has to loop, convert and sort them itself. We want to hand over a whole collection and get the client contexts back arranged by validation, with every heading present even when it has no entries, and with the incoming order kept under each. Existing single conversions must behave as they do now.

Today `toClient` takes one `VerifyContext` and returns one `Auth$Model$VerifyContext`, with its validation passed through `toClientValidation`. Nothing here accepts more than one context. A caller holding several must write the loop, then read the validation of each result and decide where it belongs. Such callers probably exist or will, since a wallet tends to keep a context for each pending request, but that is my inference and not something the code proves.

I want one function that takes a collection and returns a map from client validation to a list of client contexts. I considered a plain list conversion, but it saves only the loop and leaves the sorting to each caller. A filter that takes a wanted validation is another option, yet a screen with three headings would need three calls and would walk the same collection three times. Grouping covers both uses, because a caller interested in one validation simply reads one entry.

The function gets its own name, `toClientByValidation`, instead of becoming another `toClient`. The result has a different shape from a single converted model, and the name should say so. The key comes from `toClientValidation` and the value from the existing single-context `toClient`, so the grouping cannot drift from the validation stored in each converted context. That translates the validation twice per element, which is a trivial cost compared with splitting the constructor call into a shared helper.

The map starts with an empty list for `VALID`, `INVALID` and `UNKNOWN`, in that order. `toClientValidation` maps three constants to the client constants of the same name, so every key it returns already has a list and the lookup in the loop finds one. It also means a caller can read any of the three without a null check. A `LinkedHashMap` keeps the headings in the same order on every call, and appending to an `ArrayList` keeps the incoming order within each heading.

Take contexts with ids 1, 2 and 3 whose validations are `INVALID`, `VALID` and `INVALID`. At present that takes three separate `toClient` calls and yields three loose objects. With the new function, `VALID` holds the context with id 2, `INVALID` holds 1 and then 3, and `UNKNOWN` holds an empty list. An empty collection yields all three keys, each with an empty list. The scam value is copied into each client context as before and has no say in the grouping: an entry goes where its validation puts it.

A null collection is rejected with the same parameter check the neighbouring functions use. A null element is not skipped; it fails when its validation is read, which I prefer to silently losing an entry. The class comment should mention the new conversion. Tests should pin down the mixed example above, the three keys for empty input, the order within a heading, and that each grouped context carries the same field values as a direct `toClient` call.

@@ -2,7 +2,8 @@
  * Converts internal auth and verify models into their client-facing Auth$Model counterparts. The
  * VerifyContext overload copies its fields and sends the validation value through
  * toClientValidation. The payload overload copies twelve fields by position. Each function rejects
- * a null receiver before reading any field.
+ * a null receiver before reading any field. toClientByValidation converts a whole collection of
+ * verify contexts and groups the results by their client validation.
  */
 package com.walletconnect.auth.client.mapper;
 
@@ -16,6 +17,12 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ClientMapperKt {
     public static final Auth$Model$PayloadParams toClient(PayloadParams payloadParams) {
         Intrinsics.checkNotNullParameter(payloadParams, "<this>");
@@ -27,6 +34,26 @@
     public static final Auth$Model$VerifyContext toClient(VerifyContext verifyContext) {
         Intrinsics.checkNotNullParameter(verifyContext, "<this>");
         return new Auth$Model$VerifyContext(verifyContext.getId(), verifyContext.getOrigin(), toClientValidation(verifyContext.getValidation()), verifyContext.getVerifyUrl(), verifyContext.isScam());
+    }
+
+    /**
+     * Converts every context and groups the results by client validation. The map always holds all
+     * three validations, in the order VALID, INVALID, UNKNOWN, with an empty list where no context
+     * matches. Within a list the contexts keep the order of the given collection.
+     */
+    public static final Map<Auth$Model$Validation, List<Auth$Model$VerifyContext>> toClientByValidation(Collection<VerifyContext> verifyContexts) {
+        Intrinsics.checkNotNullParameter(verifyContexts, "<this>");
+        Map<Auth$Model$Validation, List<Auth$Model$VerifyContext>> result = new LinkedHashMap<>();
+        // Every constant that toClientValidation can return needs a list here, because the loop
+        // below looks the list up without creating it.
+        result.put(Auth$Model$Validation.VALID, new ArrayList<>());
+        result.put(Auth$Model$Validation.INVALID, new ArrayList<>());
+        result.put(Auth$Model$Validation.UNKNOWN, new ArrayList<>());
+        for (VerifyContext verifyContext : verifyContexts) {
+            Auth$Model$Validation validation = toClientValidation(verifyContext.getValidation());
+            result.get(validation).add(toClient(verifyContext));
+        }
+        return result;
     }
 
     public static final Auth$Model$Validation toClientValidation(Validation validation) {
